The label-row body mixes composer bookkeeping with the row's geometry in one long block. The paddings go into anonymous locals `i2`, `i3` and `i4`. The sum of `paddingStart` and `paddingTop` is written once for the leading inset and then again, in a different order, inside the inner-width expression. It is hard to see that both use the same leading inset, and easy to let them drift apart in a later change. I want the row geometry stated once, in named terms, and kept apart from the skip-or-run decision. Rendering output and skipping behaviour must stay exactly the same.

The `invoke` method does two unrelated things inline. First it reads the change flags into `z` and `i` and asks the composer whether to run. Then, inside the branch, it takes `this.layoutState.primary` and copies `paddingStart`, `paddingTop` and `paddingEnd` into `i2`, `i3` and `i4`. It converts three pixel quantities to dp with the held density and calls `ComposeCodecHelpers.RenderLabelRow`. The three quantities are the leading inset `i2 + i3`, the trailing inset `i4`, and the inner width `this.width - i2 - i4 - i3`.

The weakness is that the leading inset exists twice. Once it is an explicit sum. The second time it is spread across the inner-width subtraction, with the terms in a different order and `paddingEnd` between them. A reader has to check by hand that the row's content width really is the total width minus the leading inset minus the trailing inset. Anyone who later changes what the leading edge includes, for example dropping `paddingTop`, has to update both expressions. Missing the second one would quietly make the inner width disagree with the inset. The numbered locals make this worse, because `i2` and `i3` say nothing about the edge they belong to.

I want to name the geometry once. A small `leadingInsetPx()` returns `paddingStart + paddingTop`. `innerWidthPx()` is written in terms of it as `width - leadingInsetPx() - paddingEnd`. A `renderRow(ComposerImpl)` method holds the density conversion and the `RenderLabelRow` call. `invoke` is then left with the flag handling and one call in each branch. I prefer pixel-valued helpers to dp-valued ones. The dp conversion should happen at exactly one point, right at the render call, and the inner width must subtract pixels, not dp values. I also considered keeping everything in `invoke` and introducing well-named locals. That removes the numbering but still puts geometry and composer control flow in one method, and the arithmetic would still be written where the flags are decoded. I am leaving the public fields and their names untouched. Other code may read them, and renaming them is a separate question from this cleanup.

The arithmetic must give identical results. `width - (start + top) - end` and `width - start - end - top` are the same in Java's wrapping 32-bit integer arithmetic. That holds even for out-of-range inputs, so nothing changes at the overflow edges. Take the example the code already documents: paddingStart 8, paddingTop 4, paddingEnd 8, width 100. Today the conversions receive 12, 8 and 100-8-8-4 = 80. With the helpers they receive `leadingInsetPx()` = 12, `paddingEnd` = 8 and `innerWidthPx()` = 100-12-8 = 80. Now a narrow row: paddingStart 10, paddingTop 6, paddingEnd 10, width 20. The present code passes 16, 10 and -6. The helpers pass 16, 10 and 20-16-10 = -6. The negative width reaches `RenderLabelRow` just as it does today. I am not clamping it, because that would change behaviour, not only structure.

The flag handling stays equivalent. I inline `(changed & 3) != 2` and `changed & 1` as the arguments to `shouldExecute` and drop the single-use `z` and `i`. The cast to `ComposerImpl` still happens before `shouldExecute`. The else branch still calls `skipToGroupEnd()` and the method still returns `Unit.INSTANCE`. The existing comment about the flags moves along with them and refers to the renamed `changed`. The worked example about paddings moves onto the new helpers, where the arithmetic now lives, and it is restated in terms of the leading inset.

The header comment says the body converts "its pixel paddings and width" to dp. That is still loosely true, but I will sharpen it to say that the leading inset is start plus top padding. That is the one non-obvious rule in this class, and it should be visible before anyone reads the body.

A test should construct the lambda with the documented values (8, 4, 8, 100) and with the narrow case (10, 6, 10, 20), using a density whose `intToDp` is traceable. It should assert that `RenderLabelRow` receives 12/8/80 and 16/10/-6 in pixel terms. It should also check that the flag value 2 leads to `skipToGroupEnd()` without any render call.

@@ -1,8 +1,8 @@
 /*
  * A composable body, called with a Composer and change flags, that draws a label row. It either
- * skips to the group end or converts its pixel paddings and width to dp with the held Density. It
- * then renders the row from the primary coordinator of layoutState with the label style, alignment
- * key and content lambda.
+ * skips to the group end or converts its leading inset (start plus top padding), trailing inset and
+ * inner width from pixels to dp with the held Density. It then renders the row from the primary
+ * coordinator of layoutState with the label style, alignment key and content lambda.
  */
 package unnamed;
 
@@ -35,26 +35,31 @@
         this.modifier = modifier;
     }
 
+    // The leading edge carries both the start and top paddings, so they are measured together.
+    private int leadingInsetPx() {
+        return this.paddingStart + this.paddingTop;
+    }
+
+    // With paddingStart 8, paddingTop 4, paddingEnd 8 and width 100 px, the leading inset is
+    // 12 px, the trailing inset is 8 px, and the inner width is 100-12-8 = 80 px.
+    private int innerWidthPx() {
+        return this.width - leadingInsetPx() - this.paddingEnd;
+    }
+
+    private void renderRow(ComposerImpl composerImpl) {
+        Density textUnitConverter = this.textStyle;
+        ComposeCodecHelpers.RenderLabelRow(this.layoutState.primary, textUnitConverter.intToDp(leadingInsetPx()), textUnitConverter.intToDp(this.paddingEnd), textUnitConverter.intToDp(innerWidthPx()), this.style, this.density, this.modifier, composerImpl, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        // (flags & 3) != 2 signals that the body may need to run; together with the low bit, the
+        int changed = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (changed & 3) != 2 signals that the body may need to run; together with the low bit, the
         // composer decides whether to run it or skip.
-        boolean z = (intValue & 3) != 2;
-        int i = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(z, i)) {
-            RowCoordinator coordinator = this.layoutState.primary;
-            int i2 = this.paddingStart;
-            int i3 = this.paddingTop;
-            Density textUnitConverter = this.textStyle;
-            // With paddingStart 8, paddingTop 4, paddingEnd 8 and width 100 px, the leading inset
-            // is dp of 12 px, the trailing inset is dp of 8 px, and the inner width is dp of
-            // 100-8-8-4 = 80 px.
-            float intToDp = textUnitConverter.intToDp(i2 + i3);
-            int i4 = this.paddingEnd;
-            ComposeCodecHelpers.RenderLabelRow(coordinator, intToDp, textUnitConverter.intToDp(i4), textUnitConverter.intToDp(this.width - i2 - i4 - i3), this.style, this.density, this.modifier, composerImpl, 0);
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            renderRow(composerImpl);
         } else {
             // Skipping keeps the previously composed row unchanged.
             composerImpl.skipToGroupEnd();
